A GnException raised for a failing native call folds the native source error code and the error description into one message string. Code that catches the exception can only get at them by parsing text. Callers should be able to read both values directly, and the message text should stay exactly as it is today.

When the int constructor runs, it fills a GnsdkErrorInfo through gnsdk_manager_error_info. It keeps the return value as _error and uses the info only to build _message and to decide whether the fallback applies. That message is "source error code : [0x" plus info.source_error_code[0] plus "]\nerror description : " plus info.error_description. Once the constructor returns, the structured values are gone. Anyone who wants to branch on the source error code has to pull it back out of getMessage(). That breaks easily, and it breaks entirely when the fallback swaps the message for "Default User not set". The number is also joined with plain string concatenation, so it probably appears in decimal even though it has a "0x" prefix. Raw access avoids having to interpret that text at all.

I plan to keep both values as fields while the error info is still in hand, and to add two getters: getSourceError() and getErrorDescription(). Changing the message format is not an option. At least one test asserts on the message text, and callers print or log the message as it stands. Handing out the GnsdkErrorInfo object itself would expose a jni type in the public API, and the rest of the class avoids doing that. It returns plain ints and Strings.

I store the source code as a long. That holds whatever numeric element type source_error_code uses, since an int widens to it and a boxed value unboxes and widens. I don't have to guess the exact width. The description is probably a String already, given that it is compared with equals against a string literal and joined into the message, so it is stored as is.

Several edge cases follow. An exception built from a string never reads native info. For those, getSourceError() returns 0 and getErrorDescription() returns null, and the javadoc states this so callers can tell the two kinds apart. When the fallback replaces the message, the description still holds the native text, for example "Unknown error code", while getMessage() returns the Java-side text. That is intended, because the description getter reports what the native layer said. getError(), getMessage(), Try and both constructors behave exactly as before. The message line itself stays the same, and so does the order of calls. A test should check that a string-built exception gives 0 and null. It should also check that for a native failure the getters match the values embedded in the message.

Take an example where the native info carries source code 12 and the description "Query cancelled". Today the caller gets only the message "source error code : [0x12]\nerror description : Query cancelled". Afterwards getMessage() returns the same string, while getSourceError() returns 12 and getErrorDescription() returns "Query cancelled". For new GnException("Can't parse string!"), the message is still that text, and the new getters give 0 and null.

@@ -15,6 +15,8 @@
     
     private int _error = 0;
     private String _message = null;
+    private long _sourceError = 0;
+    private String _errorDescription = null;
     
     /**
      * Constructor.
@@ -24,6 +26,8 @@
         // argument is used only when the native text is replaced.
         GnsdkErrorInfo info = new GnsdkErrorInfo();
         _error = GnsdkManager.gnsdk_manager_error_info(info);
+        _sourceError = info.source_error_code[0];
+        _errorDescription = info.error_description;
         _message = "source error code : [0x" + info.source_error_code[0] + "]\nerror description : " + info.error_description;
 
         // Fall back to a GnsdkJava message when the native error is unknown
@@ -84,6 +88,28 @@
     }
     
     /**
+     * Gets the source error code reported by the native error info.
+     * 
+     * @return the native source error code, or 0 when the GnException
+     *         was created from a string.
+     */
+    public long getSourceError() {
+        return _sourceError;
+    }
+    
+    /**
+     * Gets the error description reported by the native error info, without
+     * the formatting applied by getMessage(). This stays the native text even
+     * when the message falls back to a GnsdkJava message.
+     * 
+     * @return the native error description, or null when the GnException
+     *         was created from a string.
+     */
+    public String getErrorDescription() {
+        return _errorDescription;
+    }
+    
+    /**
      * Zero means success. Any non-zero code throws, and the exception reads the native error info
      * at that moment.
      */
